The message centre list never learns that it has reached the last page of news. Every pull-up keeps asking the server for a higher page number, even after a page comes back empty. The load-more footer stays visible, and the user gets no sign that there is nothing left.

When a load-more page brings no new entries, the list should stay on the last page that had content and stop offering load-more. It should tell the user briefly that there is no more news. A refresh should make load-more available again.

The two load-more paths should also agree: neither should advance the page while offline.

Paging here runs on the static `index`. The first request in `onCreate` uses the base address with `flag` set to "refresh". After that, the listener that `initXlistView` installs handles refresh and load-more. Refresh sets `index` to 1, clears `data` and requests the base address followed by 1. Load-more sets `flag` to "loadmore", bumps `index` when a network is connected, and requests the base address followed by the new index. Both paths call `onLoad` right away, so the indicators stop before any answer arrives. `initXlistView` rebuilds the adapter over `data` and always calls `mXListView.setPullLoadEnable(true)`.

Nothing in this flow ever switches load-more off. I know the network layer assigns `data` from the parsed response, adds a new page to it with `addAll`, and then calls `initXlistView`. That probably happens after every successful request, load-more included. A page past the end simply adds nothing. `initXlistView` then re-enables the footer, and `index` stays on the empty page. The next pull asks for the page after that, and every later pull keeps climbing. The user only sees the footer spin and stop.

The natural place to detect the end is `initXlistView`. It is the single point where every successful response comes back, and it already reads `data`. I will keep a static `loadedCount`, the number of entries the list held after the previous response. A `noMoreData` switch sits beside it.

When `flag` is "loadmore" and `data.size()` is not greater than `loadedCount`, the page added nothing. In that case `index` steps back by one, but never below 1, so it again names the last page that had entries. `noMoreData` becomes true, and a short toast says there is no more news. A "refresh" response clears `noMoreData`. `loadedCount` always takes the new size. Finally, `setPullLoadEnable` receives `!noMoreData` instead of a hard-coded true.

I compare counts instead of asking the network layer for the raw page length. The network layer is not mine to change, and the size of `data` before and after already says everything needed.

Here is a worked example. Page 1 yields 10 entries, so `index` is 1 and `loadedCount` is 10. A pull-up online moves `index` to 2 and requests the base address followed by 2. Suppose the server returns an empty page. Today `initXlistView` leaves `index` at 2 and shows the footer again, so the next pull requests the base address followed by 3. With the change, the count is 10, which is not greater than 10. So `index` goes back to 1, the toast appears once, and the footer disappears. If the page had held 5 entries instead, the count would be 15. `loadedCount` would become 15, `index` would stay 2, and load-more would stay available, exactly as today.

Refresh has to undo all of this. The anonymous `onRefresh` and the activity's own `onRefresh` repeat the same reset, so I am folding it into a small static `resetPaging`. It sets `index` to 1, clears `data` when it exists, zeroes `loadedCount`, clears `noMoreData`, sets `flag` to "refresh" and re-enables pull-load at once.

Re-enabling inside the reset matters for the offline case. An offline refresh never reaches `initXlistView`, so without it a list that had hit the end would keep the footer hidden until the next successful load. The request still goes through `isNetConnection` with the base address followed by 1, and `onLoad` still follows, so the visible refresh behaviour does not change.

Load-more gets the same treatment in a shared `loadNextPage`. The two copies disagree today. The anonymous listener bumps `index` only when `NetworkConnectedUtils` reports a connection. The activity's `onLoadMore` bumps it on every call, and its comment says so. An offline pull there would move from page 2 to page 3 with no response, and the next online pull would skip page 3 altogether.

`loadNextPage` returns at once when `noMoreData` is set. It keeps the "only advance when connected" rule and otherwise requests the base address followed by `index`. Both runnables call it and then `onLoad`. The activity's `onLoadMore` therefore now stays on the same page when offline, and I will rewrite its comment to say that. The guard on `noMoreData` matters little for the installed listener, because the hidden footer cannot trigger it, but it keeps the activity's own listener honest if anything ever installs it.

`onCreate` must also start clean. All of this state is static and outlives the activity, so a second visit would otherwise inherit a stale `loadedCount` and a set `noMoreData`. I will reset both next to `index = 1`. The first response then arrives with `flag` "refresh", which clears `noMoreData` and records the real count.

Several edge cases need checking. If `data` is null when `initXlistView` runs, the count is taken as 0, and a load-more in that state counts as the end. If a refresh itself returns zero entries, `loadedCount` is 0. The first load-more then moves to page 2 and, if that page is empty too, steps back to 1 and hides the footer.

A failed request probably never reaches `initXlistView`. After a failed load-more, `index` stays advanced, just as today, and I am not changing that. The toast shows only on the transition into `noMoreData`, so it cannot repeat while the footer is hidden. Its text is in Chinese, matching the existing "刚刚" label.

Callers keep what they rely on. `data`, `msgCenterXListViewAdapter` and `initXlistView` keep their names and types. For a successful refresh, `initXlistView` still builds the adapter over the same `data` and enables pull-load, so existing expectations about entry counts and the first row's view hold. The only new import is `android.widget.Toast`. I will also extend the file's opening comment with the end-of-list behaviour, because it currently describes load-more as always advancing.

A test should load a page of entries and then trigger a load-more with `flag` "loadmore" and an unchanged `data`. It should assert that `index` returns to its earlier value, that pull-load is disabled and that `noMoreData` is set. A second case should run `resetPaging` and check that `index` is 1, `loadedCount` is 0 and load-more is enabled again. A third should confirm that a load-more which grows `data` keeps the footer and the advanced `index`.

@@ -4,7 +4,9 @@
  * network is connected, and otherwise shows a no-network dialog that is created once and reused.
  * Page index, flag, data, adapter, list view and handler are static, so the static methods, the
  * instance and the listener installed by initXlistView all share them. Refresh and load-more wait
- * 2000 ms, then reset or advance the page, request it and stop the list indicators.
+ * 2000 ms, then reset or advance the page, request it and stop the list indicators. A load-more
+ * page that adds no entries steps back to the last page with content and hides load-more until
+ * the next refresh.
  */
 package com.sysaria.tewoodemo;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sysaria.adapter.MsgCenterXListViewAdapter;
 import com.sysaria.application.SysariaApplication;
@@ -51,6 +54,13 @@
 	 */
 	static String url = SysariaUtils.appUrl + "app/service/news/";
 	static int index = 1;
+	/**
+	 * Number of entries the list held after the last response. A load-more response that leaves
+	 * the count unchanged means the server has no further pages.
+	 */
+	static int loadedCount = 0;
+	/** Set once a load-more page comes back empty; cleared again by a refresh. */
+	static boolean noMoreData = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,8 @@
 		initUI();
 
 		index = 1;
+		loadedCount = 0;
+		noMoreData = false;
 		flag = "refresh";
 		// The first request uses the base address with no page number appended, with flag set to
 		// refresh.
@@ -108,11 +120,27 @@
 
 	public static void initXlistView() {
 		// Builds a new adapter over the current data list. It then installs a list listener whose
-		// load-more advances the page only when a network is connected.
+		// load-more advances the page only when a network is connected, and hides load-more once a
+		// page comes back without new entries.
 		msgCenterXListViewAdapter = new MsgCenterXListViewAdapter(mContext,
 				data);
-		// 让下拉和上拉显示出来
-		mXListView.setPullLoadEnable(true);
+		int count = (data == null) ? 0 : data.size();
+		if ("loadmore".equals(flag) && count <= loadedCount) {
+			// The requested page added nothing, so step back to the last page that had entries
+			// and stop offering load-more until the next refresh.
+			if (index > 1) {
+				index--;
+			}
+			if (!noMoreData) {
+				Toast.makeText(mContext, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+			}
+			noMoreData = true;
+		} else if ("refresh".equals(flag)) {
+			noMoreData = false;
+		}
+		loadedCount = count;
+		// 让下拉和上拉显示出来，没有更多数据时隐藏上拉
+		mXListView.setPullLoadEnable(!noMoreData);
 
 		mXListView
 				.setXListViewListener(new com.sysaria.views.XListView.IXListViewListener() {
@@ -120,12 +148,8 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								index = 1;
-								if (data != null) { // 离线打开时还没有数据
-									data.clear();
-								}
+								resetPaging();
 								String Url = url + Integer.toString(index);
-								flag = "refresh";
 								isNetConnection(Url);
 								// onLoad runs right after the request is queued, so the indicators
 								// stop before the response arrives.
@@ -138,13 +162,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								flag = "loadmore";
-								// 没有网络时不翻页
-								if (new NetworkConnectedUtils(mContext).isNetworkConnected()) {
-									index++;
-								}
-								String Url = url + Integer.toString(index);
-								isNetConnection(Url);
+								loadNextPage();
 								onLoad();
 							}
 						}, 2000);
@@ -232,17 +250,45 @@
 		mXListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Returns paging to the first page before a refresh: empties the list, forgets the count of
+	 * loaded entries and offers load-more again.
+	 */
+	static void resetPaging() {
+		index = 1;
+		if (data != null) { // 离线打开时还没有数据
+			data.clear();
+		}
+		loadedCount = 0;
+		noMoreData = false;
+		flag = "refresh";
+		mXListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Requests the next page unless the last one came back empty. The page advances only when a
+	 * network is connected, so an offline attempt retries the same page later.
+	 */
+	static void loadNextPage() {
+		if (noMoreData) {
+			return;
+		}
+		flag = "loadmore";
+		// 没有网络时不翻页
+		if (new NetworkConnectedUtils(mContext).isNetworkConnected()) {
+			index++;
+		}
+		String Url = url + Integer.toString(index);
+		isNetConnection(Url);
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = 1;
-				if (data != null) {
-					data.clear();
-				}
+				resetPaging();
 				String Url = url + Integer.toString(index);
-				flag = "refresh";
 				isNetConnection(Url);
 				InformationCentreActivity.onLoad();
 			}
@@ -254,12 +300,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page on every call, for example from 2 to 3, which gives the base
-				// address followed by 3, whether or not a network is connected.
-				index = index + 1;
-				flag = "loadmore";
-				String Url = url + Integer.toString(index);
-				isNetConnection(Url);
+				// Advances the page only when a network is connected, for example from 2 to 3,
+				// which gives the base address followed by 3; offline it stays on 2.
+				loadNextPage();
 				InformationCentreActivity.onLoad();
 			}
 		}, 2000);
